The target organization table lists this unit and its buddy organizations with their periods and successor chains. It says nothing about how many people each organization had. The person statistics this class already computes (head count and person-months per affiliation type) never reach that table, so a reader cannot tell how large each listed organization was over its period.

Callers should be able to ask for a chosen affiliation type. Each listed organization would then show its head count and person-months within its own period, with a total under the list. A person who appears under several listed organizations is counted once in that total. The existing table must stay unchanged for callers that do not ask for statistics.

Today createTargetOrganizationTable builds a caption followed by an unordered list. The first item is this unit's plain caption with its period in a p80 block. Each following item links to a buddy's main page, again with the period in a p80 block, and then follows the chain of successor organizations. The period block has the same shape for both kinds of item: " (", the period content from manager.createPeriodContent, and ")". Nothing in the table draws on m_personAffiliatePeriod, even though the class already has getPersonMonths and getNumberOfPersons working on that map for a given AffiliatePeriod.Type and a base period.

The gap is that the data is there but the table cannot show it. A unit and its buddies are the organizations compared in an evaluation, and their sizes are a natural part of that comparison. Each WorksBody keeps its own m_personAffiliatePeriod. That map is probably filled during retrieveWorks, so a buddy's persons are reachable through the buddy object itself. getPersonMonths and getNumberOfPersons are protected members of WorksBody, so code in this class may call them on another WorksBody instance.

I want the statistics to be opt-in. I keep the two-argument createTargetOrganizationTable exactly as it is to callers: it delegates to a new three-argument form, passing null for the type. A null type means no statistics, and the output is then the same list and the same period blocks as today. The two-argument Javadoc gets a short addition saying that no head counts are shown. The three-argument Javadoc says what a non-null type adds. I considered a boolean flag plus a fixed type. AffiliatePeriod.Type already exists, though, and callers know which kind of affiliation matters for their evaluation, so passing the type itself is both the switch and the parameter.

Since the period block now has two places and two variants, I move it into a private helper, createPeriodBlock, on the body being listed. The first item calls it on this and each buddy item calls body.createPeriodBlock(type). The helper uses that body's getPeriod() as both arguments to createPeriodContent, as the current code does. With a null type it returns the same three pieces as now. With a type, the closing text becomes ", N名, M人月)". N comes from getNumberOfPersons(type, period) and M from getPersonMonths(type, period), both based on the body's own period, which is the period printed right beside them. Using the combined period instead would break that pairing, so I use the plain period.

The block is built with the existing chained form, EdbDoc.createBlock(EdbDoc.TextSize.p80).add(...). The present code already assigns the result of createListItem().add(...) to an EdbDoc.Container, so returning EdbDoc.Container from the helper fits the types already in use. I deliberately do not store the result of createPeriodContent in a local variable, because the file never names its return type. Each branch therefore calls it inline.

Person-months are doubles, so I need a fixed format. One decimal place matches the class's own documentation example of 18.0. String.format without a locale would use the default locale and could print a comma on some servers. That would make the same table read differently depending on where it is generated, so I format with Locale.ROOT, which needs a new java.util.Locale import. A small static formatPersonMonths holds this so that the per-item text and the total use the same format.

The total is the part that needs care. Simply adding up the per-item head counts would be wrong whenever people move between listed organizations. A predecessor and its successor both show up in the table through the buddies, and a person who moved across would be counted twice. So the total counts distinct person EIDs. A private collectPersons(type, s_persons) on each listed body adds to the set every key of m_personAffiliatePeriod whose month total for the type within that body's period is above zero. That is the same condition getNumberOfPersons uses. The method then returns getPersonMonths(type, period) for that body. Person-months may simply be summed, because the months a person spent in two organizations are genuinely different months.

The accumulation runs only when type is not null, for this unit and then for each buddy that actually gets a list item. I place the call for a buddy after its item is created, which is after the s_omits check and its continue. Skipped duplicates and descendants therefore never add to the totals. The totals cover exactly the organizations listed, which is what a reader of the table would expect.

After container.add(list), and only with a non-null type, I add one more p80 block: "計 " followed by the size of the person set with "名", then the formatted summed months with "人月". It follows the list rather than being a list item, so it does not look like another organization.

An example with the current lines: this unit has two persons whose month totals within its period are 12 and 6. The first item then reads the caption followed by " (period)". With the new three-argument form and that type, the same item reads " (period, 2名, 18.0人月)". Suppose one buddy is listed with one person who also appears in this unit, with 4 months within the buddy's period. That item shows ", 1名, 4.0人月". The total reads "計 2名, 22.0人月" rather than 3名, because the shared EID lands in the set only once.

Edge cases: a body with an empty m_personAffiliatePeriod shows "0名, 0.0人月", which is honest and matches how the helpers behave on an empty map. A person whose affiliation lies wholly outside the body's period has zero months there. That person is neither counted in the item nor added to the set, again mirroring getNumberOfPersons. The successor-chain text is still appended to the item after the period block, so an item with statistics reads: link, period with counts, then the arrows. The text of the successor chain is not touched.

The class header comment describes what createTargetOrganizationTable lists, so I extend it with a sentence about the optional head counts and the distinct-person total. The Javadoc of the new helpers states their exact behavior. The inline comment about s_omits stays accurate, because s_omits is handled as before and the person set is separate.

A test should pin down several things. The two-argument form yields the same period blocks as before. A non-null type adds the count and one-decimal months to each item. The total deduplicates a person appearing under two listed organizations while summing their months. A buddy skipped through s_omits contributes nothing to the total. The months use a dot as the decimal separator regardless of the default locale.

@@ -5,7 +5,9 @@
  * person-month and head-count helpers. When a subclass provides a WorksStratum, the combined
  * period comes from the stratum, and createTargetOrganizationTable lists this unit together with
  * the buddies collected through the stratum's children and buddies. Each listed organization is
- * followed along its chain of successor organizations.
+ * followed along its chain of successor organizations. When an affiliation type is given, each
+ * listed organization also shows its head count and person-months of that type within its period,
+ * and a total of the distinct persons and summed person-months follows the list.
  */
 package jp.ac.ixteria.edb.works;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -148,6 +151,49 @@
     }
 
     /**
+     * Builds the " (period)" block shown after an organization's caption, using this unit's
+     * period. When type is not null, the number of persons and the person-months of that type
+     * within the period follow it, as in " (period, 2名, 18.0人月)".
+     */
+    private EdbDoc.Container createPeriodBlock(AffiliatePeriod.Type type) {
+        EdbDate2 period = getPeriod();
+        if (type == null) {
+            return EdbDoc.createBlock(EdbDoc.TextSize.p80).add(
+                    new EdbDoc.Text(" ("),
+                    manager.createPeriodContent(period, WorksPage.F_HTML, period),
+                    new EdbDoc.Text(")")
+            );
+        }
+        return EdbDoc.createBlock(EdbDoc.TextSize.p80).add(
+                new EdbDoc.Text(" ("),
+                manager.createPeriodContent(period, WorksPage.F_HTML, period),
+                new EdbDoc.Text(", " + getNumberOfPersons(type, period) + "名, "
+                        + formatPersonMonths(getPersonMonths(type, period)) + "人月)")
+        );
+    }
+
+    /**
+     * Adds to s_persons every person with a positive month total of the given type within this
+     * unit's period, and returns this unit's person-months of that type within the same period.
+     */
+    private double collectPersons(AffiliatePeriod.Type type, Set<EdbEID> s_persons) {
+        EdbDate2 period = getPeriod();
+        for (Map.Entry<EdbEID, AffiliatePeriod> entry : m_personAffiliatePeriod.entrySet()) {
+            if (entry.getValue().getMonths(type, period) > 0) {
+                s_persons.add(entry.getKey());
+            }
+        }
+        return getPersonMonths(type, period);
+    }
+
+    /**
+     * Formats person-months with one decimal place and a dot as separator, e.g. 18.0.
+     */
+    private static String formatPersonMonths(double months) {
+        return String.format(Locale.ROOT, "%.1f", months);
+    }
+
+    /**
      * Adds the buddies of each child (not the children themselves), then each buddy followed by
      * that buddy's own buddies, recursively; after the recursion it adds this stratum's
      * descendants to s_omits. The list may contain duplicates, which the caller removes by EID.
@@ -167,21 +213,35 @@
 
     /**
      * The first list item is this unit's plain caption and period; each following item links to a
-     * collected buddy's main page, with its period in smaller text.
+     * collected buddy's main page, with its period in smaller text. No head counts are shown.
      */
     protected EdbDoc.Content createTargetOrganizationTable(WorksPage fromPage, CharSequence caption) {
+        return createTargetOrganizationTable(fromPage, caption, null);
+    }
+
+    /**
+     * The first list item is this unit's plain caption and period; each following item links to a
+     * collected buddy's main page, with its period in smaller text. When type is not null, each
+     * period is followed by the number of persons and the person-months of that type within it,
+     * and a total of the distinct persons and the summed person-months of the listed
+     * organizations follows the list.
+     */
+    protected EdbDoc.Content createTargetOrganizationTable(WorksPage fromPage, CharSequence caption,
+            AffiliatePeriod.Type type) {
         EdbDoc.Container container = new EdbDoc.Container();
         container.add(new EdbDoc.Text(caption));
         EdbDoc.Container list
                 = EdbDoc.createListing(EdbDoc.ListingType.Unordered);
         list.add(EdbDoc.createListItem().add(
                 new EdbDoc.Text(getCaption()),
-                EdbDoc.createBlock(EdbDoc.TextSize.p80).add(
-                        new EdbDoc.Text(" ("),
-                        manager.createPeriodContent(getPeriod(), WorksPage.F_HTML, getPeriod()),
-                        new EdbDoc.Text(")")
-                )
+                createPeriodBlock(type)
         ));
+        // persons are counted once across all listed organizations, months are summed
+        HashSet<EdbEID> s_persons = new HashSet<>();
+        double totalMonths = 0;
+        if (type != null) {
+            totalMonths += collectPersons(type, s_persons);
+        }
         HashSet<EdbEID> s_omits = new HashSet<>();
         for (WorksBody body : collectBuddies(s_omits)) {
             EdbEID beid = body.getWorksStratum().eid();
@@ -194,12 +254,11 @@
             EdbDoc.Container item = EdbDoc.createListItem()
                     .add(fromPage.createLinkTo(
                             body.getMainPage(), null, null, body.getLongCaption()),
-                            EdbDoc.createBlock(EdbDoc.TextSize.p80).add(
-                                    new EdbDoc.Text(" ("),
-                                    manager.createPeriodContent(body.getPeriod(), WorksPage.F_HTML, body.getPeriod()),
-                                    new EdbDoc.Text(")")
-                            )
+                            body.createPeriodBlock(type)
                     );
+            if (type != null) {
+                totalMonths += body.collectPersons(type, s_persons);
+            }
             // follow the chain of successor organizations
             EdbOrganization org = manager.getEDB().getOrganization(beid);
             // Appends " → caption" for each successor and stops when the successor EID is invalid,
@@ -221,6 +280,12 @@
             list.add(item);
         }
         container.add(list);
+        if (type != null) {
+            container.add(EdbDoc.createBlock(EdbDoc.TextSize.p80).add(
+                    new EdbDoc.Text("計 " + s_persons.size() + "名, "
+                            + formatPersonMonths(totalMonths) + "人月")
+            ));
+        }
         return container;
     }
 }
